When a known field number (1 to 13) turns up twice in a parcel, the later value silently replaces the earlier one. A zzae can therefore be built from a parcel that was corrupted, spliced or written twice, with nothing to show that one value was thrown away. Such parcels should be refused with a clear error that names the repeated field number and where its second copy starts. Unknown field numbers should still be skipped, so parcels carrying extra fields keep loading. Well-formed parcels must produce the same object as today.

Today createFromParcel reads the end position from the object header. It then loops while the parcel position is below that end, reading an int header per field and switching on `(char) header` to pick the reader. Each known field writes into its own local. Nothing records whether that local was already written, and the comment at the default branch states the result plainly: a repeated number overwrites the earlier value. After the loop, ensureAtEnd checks the final position, and the thirteen locals go to the zzae constructor.

That silent overwrite is the gap. A well-behaved writer emits each field once, so a second copy of field 3 or field 9 means the bytes are not what a writer produced. The object still gets built, with whichever copy came last. Every other structural check in this reader fails loudly: the object header is validated and ensureAtEnd confirms the reads stopped at the end. A duplicated known field is the one malformation that gets through without a trace. I want it to fail in the same spirit.

The approach is a bitmask. Field numbers 1 to 13 each get one bit of an int, `seenFields`, which starts at zero before the loop. The loop computes the field number once as `int field = (char) header` and passes it to a small static helper, markSeen, along with the current mask and the position where the header started. The helper returns the updated mask or throws. The switch then runs on `field` instead of recasting the header, so the number that was checked is the same number that is dispatched. The cast and its comment stay as they are. The full header still goes to every reader.

I considered putting the check inside each case, for example testing whether the local is still null before assigning. That fails in three ways. A parcel can legitimately carry a null for an object field, so null is not proof the field was never read. Field 10 is a primitive boolean that starts as false, so its default cannot be told apart from a value read as false. And thirteen copies of the same guard would bloat the switch. A single mask checked before the switch covers every case the same way, and the switch body stays untouched.

Another option was to rebuild the reader around a holder object that owns the thirteen values and their presence. That is a much larger reshuffle for the same observable result. The locals and the positional constructor call work; the only thing wrong is the missing duplicate check.

The mask tracks only 1 through LAST_FIELD, a new constant set to 13 to match the last case. Any other number is returned from markSeen unchanged and falls to the default branch, where skipUnknownField handles it exactly as now. This matters because `(char) header` can be anything from 0 to 0xFFFF, and shifting 1 by such values would wrap around and alias real fields. Bounding the check avoids that. It also keeps forward compatibility: a newer writer's extra fields, even repeated ones, are still skipped. Bit 0 goes unused because field numbering starts at 1. Bits up to 13 fit comfortably in an int.

For the error I use android.os.BadParcelableException. It is the platform's own unchecked exception for malformed parcels and has a String constructor, so it needs only an import next to the existing Parcel import. It is not a checked exception, so createFromParcel's signature does not change.

The message gives the field number and fieldStart, which is the data position read just before the header int. That points a reader of a hex dump at the second copy. I do not know what ParcelReader itself throws on other failures, so I make no attempt to match its exception type. That is probably fine, since callers of a Parcelable creator generally treat any runtime exception as a failed read.

Take a parcel holding field 3 with header 0x00100003 and some string, followed by another 0x00100003 header and a different string. Today the second readString replaces text3, the loop ends, ensureAtEnd passes, and zzae receives the second string. With the new lines, the first header sets bit 3 and the read proceeds. On the second header, markSeen sees bit 3 already set and throws "Field 3 of zzae appears more than once; the repeat starts at position" followed by that header's offset. No zzae is constructed. A parcel with fields 1 through 13 once each, plus an unknown field 20 appearing twice, behaves identically before and after: every known bit is set once, and 20 is outside the tracked range, so both copies of it are skipped.

A few other places need to agree. The header comment at the top of the file now says each known field may appear at most once and what happens otherwise. The default-branch comment no longer claims a repeated number overwrites; it says repeated known numbers were already rejected and repeated unknown ones are skipped each time. The comment on the starting values stays true, because a missing field still leaves its local at null or false. newArray, the constructor call and the field order are unchanged, as is the ensureAtEnd call after the loop.

Tests should cover four cases. First, a full parcel with each field once round-trips as before. Second, a repeated string field (3) and a repeated primitive field (10) each raise BadParcelableException with the right number in the message. Third, a repeated unknown number such as 14 or 0x7FFF still loads. Fourth, a repeat of field 13, the highest tracked number, is caught, which pins the upper bound of LAST_FIELD against an off-by-one.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a zzae from a Parcel laid out as tagged fields. createFromParcel takes the end position
  * from the object header, then reads one int header per field and dispatches on its field number
- * until that end, keeping each value in a local. ensureAtEnd then checks that the reads stopped at
- * the end, before all thirteen values go to the zzae constructor in field-number order. newArray
- * supplies typed arrays for the Parcelable machinery.
+ * until that end, keeping each value in a local. Each of the thirteen known field numbers may
+ * appear at most once; a second copy fails the read with BadParcelableException rather than
+ * replacing the first value. ensureAtEnd then checks that the reads stopped at the end, before
+ * all thirteen values go to the zzae constructor in field-number order. newArray supplies typed
+ * arrays for the Parcelable machinery.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class UserProfileCreator implements Parcelable.Creator {
+    // Highest field number this creator reads; numbers 1 to LAST_FIELD are checked for repeats,
+    // anything above is treated as unknown and skipped.
+    private static final int LAST_FIELD = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -38,12 +45,18 @@
         boolean flag = false;
         zzaa zzaaValue = null;
         zzalh zzalhValue = null;
+        // One bit per known field number, set the first time that field is read, so that a
+        // second copy of the same field is caught instead of silently replacing the first.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field number; for example, header
             // 0x00100003 gives 3 and is read as a string. The full header still goes to each
             // reader.
-            switch ((char) header) {
+            int field = (char) header;
+            seenFields = markSeen(seenFields, field, fieldStart);
+            switch (field) {
                 case 1:
                     zzalhValue = (zzalh) ParcelReader.readParcelable(parcel, header, zzalh.CREATOR);
                     break;
@@ -84,7 +97,8 @@
                     zzaqList = ParcelReader.createTypedList(parcel, header, zzaq.CREATOR);
                     break;
                 // Unknown field numbers are skipped rather than rejected, so a parcel carrying
-                // extra fields still loads; a repeated number overwrites the earlier value.
+                // extra fields still loads; markSeen has already rejected a repeated known number,
+                // while repeated unknown numbers are skipped each time.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -94,6 +108,20 @@
         return new zzae(zzalhValue, zzaaValue, text3, text4, zzaaList, stringList, text7, optionalFlag, zzagValue, flag, zzdValue, zzbkValue, zzaqList);
     }
 
+    // Records that a known field has been read and returns the updated mask. Numbers outside
+    // 1 to LAST_FIELD are returned unchanged because they are skipped, never kept.
+    private static int markSeen(int seenFields, int field, int fieldStart) {
+        if (field < 1 || field > LAST_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + field
+                    + " of zzae appears more than once; the repeat starts at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzae[size];
